The permission helper repeats itself. hasAllPermissions re-implements the single-permission grant check instead of reusing hasPermission. The Dexter result handler tests the callback for null before every notification. Simplify both, keeping the order and set of callbacks exactly as today.

hasPermission and hasAllPermissions each compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED on their own. The "is this one permission granted" rule therefore lives in two places, and a later change to one could silently miss the other. The loop in hasAllPermissions only needs to ask that question for each element, so it should call hasPermission. The early return on the first failure and the true result for an empty array stay as they are.

In onPermissionsChecked, `callback != null` is tested three times. Two of those tests are inside the if/else branches and one is folded into the permanently-denied condition. Every notification depends on the same fact, so one guard at the top of the handler is clearer: return when there is no callback, then dispatch without further null checks. I prefer this to wrapping the null callback in a do-nothing PermissionCallback. A wrapper would add a new type just to hide one branch. MainActivity already passes null here, and the early return keeps that path trivial. I keep the if/else for onAllGranted versus onDenied, and the separate onPermanentlyDenied check after it, so the existing comment about ordering stays true.

The edge cases are about preserving the notification sequence. Take a report with one permission granted and one permanently denied, and a real callback. Today areAllPermissionsGranted is false, so onDenied fires, and then isAnyPermissionPermanentlyDenied is true, so onPermanentlyDenied fires. The new handler gives the same two calls in the same order. With every permission granted, both versions give only onAllGranted. With a null callback, today the report is still queried but nothing is called. Afterwards the handler returns before querying, and those report methods are plain reads, so nothing observable changes. The rationale handler and the error listener are untouched.

A test should pin down the sequences for granted, denied, and denied-plus-permanent reports. It should confirm that a null callback throws nothing. It should also check that hasAllPermissions still returns true for an empty array and false as soon as one entry is not granted.

@@ -55,7 +55,7 @@
      */
     public final boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
@@ -104,21 +104,21 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Without a callback there is nobody to tell the result.
+                        if (callback == null) {
+                            return;
+                        }
                         // Exactly one of onAllGranted or onDenied fires per report, and
                         // onPermanentlyDenied may follow onDenied: one permission granted and one
                         // permanently denied gives onDenied, then onPermanentlyDenied.
                         if (report.areAllPermissionsGranted()) {
-                            if (callback != null) {
-                                callback.onAllGranted();
-                            }
+                            callback.onAllGranted();
                         } else {
-                            if (callback != null) {
-                                callback.onDenied();
-                            }
+                            callback.onDenied();
                         }
                         
                         // Check for permanently denied permissions
-                        if (report.isAnyPermissionPermanentlyDenied() && callback != null) {
+                        if (report.isAnyPermissionPermanentlyDenied()) {
                             callback.onPermanentlyDenied();
                         }
                     }
